The sequential upload helpers in UploadFileUtils pass one shared callback object to every step of the chain. If any upload reports more than once, or reports late, the chain loses track of where it is. The stray result is stored as if it belonged to the next file, and an upload is skipped. onAllUp fires early with a wrong list, and a later report can crash with an index error. Each file's result should be counted once and in its own slot. Duplicate or late reports should be ignored, so that onAllUp runs once with one result per input, in input order.

Today upFileLIst and upFiles each create one anonymous CallBack and a collector list called files. They hand item 0 to upFile with that callback. Inside onUp the result is appended, and the size of files is then used for two things: deciding whether everything is done, and picking the index of the next item. The same callback is passed onward as `this`, so every step of the chain reports into one object that has no idea which item a report belongs to.

That design holds only if every upload calls onUp exactly once, and only after the previous one has finished. Nothing in the helper enforces that. An uploader may report twice, for example after a retry or when both a progress path and a completion path call onUp. A report may also arrive late. Either way the helper cannot tell the extra report apart from a real one for the next item. The collector grows, the derived index jumps ahead, and items are silently skipped.

Take three paths a, b, c, where the upload of a calls onUp twice. Under the present lines, the first onUp(a1) makes files [a1] and starts index 1. The repeated onUp(a2) makes files [a1, a2], size 2, which is not 3, so index 2 starts while b is still running. When b reports, files becomes [a1, a2, b], size 3, and onAllUp fires with that list. The result for c is missing and a is duplicated. When c then reports, files reaches size 4. That fails the equality check, so the else branch runs strings.get(4) and throws an IndexOutOfBoundsException inside the uploader's callback thread.

The cause is that progress through the list is inferred from a shared mutable count instead of being tied to the step that produced the report. The fix is to give each step its own callback. That callback knows the index it belongs to and accepts only its first report. With the same input under the new lines, the step for index 0 records a1 and starts index 1. The second report for index 0 is dropped. b and c are then recorded by their own steps, and onAllUp receives [a1, b, c] exactly once.

The code itself suggests a cheaper fix: keep the shared callback but guard the else branch with a bounds check. That would stop the crash but still misfile the duplicate as the next item's result and still fire onAllUp too early. Another option is to compare files.size() with a counter of started uploads. That still cannot say which upload a given report came from. Only a per-step callback carries that identity, so that is the fix I take.

For the guard I use an AtomicBoolean with compareAndSet rather than a plain boolean. Upload callbacks probably arrive on whatever thread the transport uses, and a repeated report could race the first one. compareAndSet makes "first report wins" hold even then, at the cost of one standard-library import.

Both public methods currently duplicate the same chaining logic, differing only in whether the element is a path string or a File. I route both through one private recursive step that takes the list, the index, the type, the shared result list and the caller's callback. I want path lists to keep going through upFile(String) and file lists through upFile(File), exactly as they do now. So the step dispatches on the element's runtime type instead of converting paths to Files up front. A subclass that overrides upFile(String) therefore still sees its calls. A null element in a path list still ends up in upFile(String) and fails the same way as before.

The early return for a null or empty list stays as it is, along with its comment: neither callback fires for such input, and callers probably rely on that. The completion check becomes index+1 == items.size(). Each step records exactly one result before that check, so that is the same condition as the old size comparison in the well-behaved case. onAllUp still receives the mutable ArrayList of results in list order, and still only when the caller passed a non-null callback. The caller's own onUp is still never called per file, which is unchanged. The file header comment describes the chain as reusing "that callback", so I rewrite that part to say each item gets its own step callback and that only the first report counts. The inline comments in upFileLIst that explain the size-as-index trick no longer apply and go away with the code they describe.

Two edge cases need thought. For a single-item list, the step for index 0 records one result, sees 1 == 1, and fires onAllUp. A repeated report for that item is dropped instead of pushing the count past the list and calling strings.get(2). A report that arrives for an earlier step after the chain has finished is also ignored, because that step's flag is already set. So onAllUp can no longer be followed by an exception.

downLoadAPK is untouched. Its known callers, a version dialog passing a download URL and a widget test passing an empty string, keep today's behaviour. The CallBack class and the public signatures of upFileLIst, upFiles and both upFile overloads are unchanged, so existing subclasses of CallBack and of the utility still compile.

A test should subclass UploadFileUtils and override upFile(File, int, CallBack) to record each callback it receives without answering right away. It then drives them by hand. It should pin down that calling the first step's onUp twice starts the second upload only once. It should check that onAllUp fires exactly once with one result per input, in input order. It should check that a late report on an already-finished step neither changes the result nor throws. A second case should confirm that a path list still reaches upFile(String), and that an empty list fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads lists of files one at a time by chaining callbacks, and opens a download link in an
- * external app. upFileLIst and upFiles hand the first item to upFile with an internal CallBack.
- * Each onUp result is collected, and the next item is started from inside that callback, so an
- * upload begins only after the previous one reports. onAllUp then receives the results in list
- * order. downLoadAPK is static and stands apart from the upload chain.
+ * external app. upFileLIst and upFiles hand each item to upFile with its own step CallBack.
+ * A step counts only the first onUp it receives for its item; repeated or late reports are
+ * dropped. The next item is started from inside that step, so an upload begins only after the
+ * previous one reports. onAllUp then receives exactly one result per item, in list order.
+ * downLoadAPK is static and stands apart from the upload chain.
  */
 package cn.elrivia.common.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadFileUtils {
     Context mContext;
@@ -48,37 +50,12 @@
     public void upFileLIst(List<String> strings,int type, CallBack callBack){
         // A null or empty list returns at once, and neither callback method is ever called.
         if(strings==null|| strings.size()==0){return;}
-        List<String> files = new ArrayList<>();
-        upFile(strings.get(0), type, new CallBack() {
-            @Override
-            public void onUp(String file) {
-                files.add(file);
-                // For three paths, the first onUp makes the size 1, so index 1 is uploaded next.
-                // The third onUp makes it 3 and fires onAllUp.
-                if(files.size()== strings.size()){
-                    if(callBack!=null){callBack.onAllUp(files);}
-                }else{
-                    // The size of files doubles as the index of the next item, and passing this
-                    // reuses the same collector for every step.
-                    upFile(strings.get(files.size()),type,this);
-                }
-            }
-        });
+        // Each item gets its own step callback, so a repeated report cannot skip an item.
+        upStep(strings, 0, type, new ArrayList<>(), callBack);
     }
     public void upFiles(List<File> strings,int type,CallBack callBack){
         if(strings==null||strings.size()==0){return;}
-        List<String> files = new ArrayList<>();
-        upFile(strings.get(0), type, new CallBack() {
-            @Override
-            public void onUp(String file) {
-                files.add(file);
-                if(files.size()==strings.size()){
-                    if(callBack!=null){callBack.onAllUp(files);}
-                }else{
-                    upFile(strings.get(files.size()),type,this);
-                }
-            }
-        });
+        upStep(strings, 0, type, new ArrayList<>(), callBack);
     }
 
     public void upFile(String path,int type, CallBack callBack){
@@ -87,6 +64,33 @@
 
     public void upFile(File file,int type, CallBack callBack){
 
+    }
+
+    /**
+     * Uploads the item at index with a callback bound to that index. Only its first onUp is
+     * recorded; the next item starts from there, and the last one fires onAllUp once.
+     */
+    private void upStep(List<?> items, int index, int type, List<String> results, CallBack callBack){
+        Object item = items.get(index);
+        CallBack step = new CallBack() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+            @Override
+            public void onUp(String file) {
+                // A repeated or late report for this item must not be taken as the next one's.
+                if(!reported.compareAndSet(false, true)){return;}
+                results.add(file);
+                if(index + 1 == items.size()){
+                    if(callBack!=null){callBack.onAllUp(results);}
+                }else{
+                    upStep(items, index + 1, type, results, callBack);
+                }
+            }
+        };
+        if(item instanceof File){
+            upFile((File) item, type, step);
+        }else{
+            upFile((String) item, type, step);
+        }
     }
     /**
      * Both methods are no-ops, so a caller overrides only the one it needs.
